Reading a long book means opening the options menu for every page turn. Swiping works, but on a phone held in one hand it is awkward, and the volume keys do nothing useful while reading. The volume keys should turn pages instead: volume down goes forward and volume up goes back. Holding a key down must not rush through the book, and the menu's next and previous items must keep working exactly as now. At the first or last page a key press should simply do nothing, rather than changing the volume.

Today the reader moves between pages in two ways: by swiping the ViewPager or through the options menu. The menu's next and previous handling sits inline in onOptionsItemSelected. Next is guarded by CurItem>0 and calls setCurrentItem(CurItem-1,true). Previous is guarded by CurItem being below getCount()-1 and calls setCurrentItem(CurItem+1,true). Key events are not handled at all, so a volume press reaches the system and changes the media volume. A reader with the screen kept on and in fullscreen is exactly where a hardware page key is wanted, so this is a small, contained gap in this activity's own job.

The comment above those menu branches states the key fact. Next decrements the index and the last-page item jumps to index 0, so pages run from the highest index down to 0. Any key handling has to follow the same convention. Volume down, meaning forward, must lower the index, and volume up must raise it. Copying that logic a second time into a key handler would put the same bounds in two places, and they would drift apart the first time someone touches one of them.

So I pull the two moves into small methods, GoNextPage and GoPrevPage, placed next to the other page helpers. Each reads pager.getCurrentItem(), checks its bound and calls setCurrentItem with smooth scrolling. Each returns whether it moved. The menu branches then call these methods, and the key handler calls them too. The bounds are the exact inverses of the current conditions. Next refuses when CurItem<=0, which is the negation of CurItem>0. Previous refuses when CurItem>=getCount()-1, which is the negation of CurItem<getCount()-1. The menu behaviour therefore stays the same.

I considered leaving the menu code alone and only adding the key handler with its own copy of the checks. That is less churn now, but the ordering convention is already surprising enough that it deserves to live in one place, with its explanation next to it. I also considered routing the keys through onOptionsItemSelected by faking a MenuItem. That would drag in the PageNo lookup, the SharedPreferences read and the super call for no reason, so direct helpers are cleaner.

For the keys I override onKeyDown. When the code is KEYCODE_VOLUME_DOWN, I call GoNextPage. When it is KEYCODE_VOLUME_UP, I call GoPrevPage. Both cases return true so the system does not also change the volume. Every other key goes to super.onKeyDown, so back, menu and search keep their present paths. That matters because onBackPressed saves the position and onSearchRequested opens the search with the last stored query. The superclass is probably a plain activity base that does not depend on volume keys, but chaining to super keeps whatever it does for other keys.

Holding a volume key produces repeated key-down events. If each repeat turned a page, one long press would fling the reader many pages ahead, with every smooth scroll queued behind the last. I only act when event.getRepeatCount() is 0 and swallow the repeats. One physical press then means one page, which matches what the menu item does.

onKeyUp needs matching treatment. If the down event is consumed but the up event goes to the default handling, the system can still react to the key. I therefore also override onKeyUp and return true for the two volume codes, passing everything else to super.onKeyUp.

At the ends of the book the helpers return false and nothing moves. I still consume the key there. Falling through to a volume change on the last page would be a confusing side effect of pressing "next" once too often, and this screen only shows text, so the volume keys have nothing else to do here. The boolean results are ignored by both callers for now. They are there because whether a move happened is the natural answer of such a method, and it costs nothing.

A book with no pages is the other edge. pager.getCurrentItem() is 0 and getCount() is 0. GoNextPage sees CurItem<=0 and refuses. GoPrevPage sees 0>=-1 and refuses as well. No setCurrentItem call is made on an empty adapter, which is the same result the current menu conditions give.

Page changes caused by keys go through setCurrentItem, so MyPageChangeListener.onPageSelected fires just as it does for the menu and for swipes. BookInfo.BookPageNo therefore stays in step with the shown page. The bookmark, share and back-press code read the current item from the pager anyway, so they need no change. Night mode and RefreshCurPage are unaffected.

Take a book with five pages whose reader shows index 2. Today, pressing volume down leaves the pager on index 2 and lowers the device volume. Afterwards, the first key-down event has repeat count 0, so GoNextPage sees 2>0 and calls setCurrentItem(1,true). onPageSelected then sets BookPageNo to PageNos[1], and the key-up is swallowed. Pressing volume up from index 2 instead calls setCurrentItem(3,true).

Now take the same book at index 0, the last page in reading order, with volume down held for a second. Today the volume drops step by step. Afterwards the first event calls GoNextPage, which refuses because CurItem is 0. The repeats are ignored and all events are consumed, so the page and the volume both stay as they are. If the reader is at index 4 and holds volume up, likewise nothing happens, because 4>=4.

The header comment of the class lists what moves between pages, so I extend it to mention the volume keys and their direction. The inline comment about index order moves onto the new helper, where the ordering is now decided. The only new import is android.view.KeyEvent, from the platform the file already uses. No resources, menu entries or stored settings are involved, so nothing saved in SharedPreferences changes.

A test should drive the activity with a multi-page book. It should check that a volume-down event with repeat count 0 lowers getCurrentItem by one and updates BookPageNo, and that volume up raises it. It should check that repeat events leave the item unchanged and that both keys are consumed at index 0 and at the top index without moving. It should also confirm that the next and previous menu items still step exactly as before, including on a book with no pages. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -3,7 +3,8 @@
  * the BookInfo and optional search Query from its intent. onCreate fills BookInfo.PageNos before
  * building the adapter, because each fragment looks up its page number there. The options menu
  * moves between pages, starts searches, switches night mode, opens the table of contents,
- * bookmarks and shares. Night mode is stored in SharedPreferences under AppKey and applied by
+ * bookmarks and shares. The volume keys also turn pages: volume down goes forward and volume up
+ * goes back, one page per press. Night mode is stored in SharedPreferences under AppKey and applied by
  * restarting the activity. The current page and scroll offset are written back into BookInfo on
  * page change, on bookmark and on back press.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,12 +128,12 @@
 		// actions; -1 for a book with no pages.
 		int PageNo=BookInfo.PageNos.length>0?BookInfo.PageNos[CurItem]:-1;
 		
-		// Next decrements the index and the last-page item jumps to index 0, so the pages run from
-		// the highest index down to 0.
-		if ( (item.getItemId()==R.id.menu_next_page) && (CurItem>0))
-			pager.setCurrentItem(CurItem-1,true);
-		if ( (item.getItemId()==R.id.menu_prev_page) && (CurItem<pager.getAdapter().getCount()-1))
-			pager.setCurrentItem(CurItem+1,true);
+		// The last-page item jumps to index 0 and the first-page item to the highest index; see
+		// GoNextPage for the page order.
+		if (item.getItemId()==R.id.menu_next_page)
+			GoNextPage();
+		if (item.getItemId()==R.id.menu_prev_page)
+			GoPrevPage();
 		if (item.getItemId()==R.id.menu_first_page)
 			pager.setCurrentItem(pager.getAdapter().getCount()-1,true);
 		if (item.getItemId()==R.id.menu_last_page)
@@ -192,6 +194,33 @@
 			startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.sharetext)));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves one page forward. The pages run from the highest index down to 0, so forward means a
+	 * lower index. Returns false, without moving, when the last page is already shown or the book
+	 * has no pages.
+	 */
+	boolean GoNextPage()
+	{
+		int CurItem=pager.getCurrentItem();
+		if (CurItem<=0)
+			return false;
+		pager.setCurrentItem(CurItem-1,true);
+		return true;
+	}
+
+	/**
+	 * Moves one page back, towards the highest index. Returns false, without moving, when the
+	 * first page is already shown or the book has no pages.
+	 */
+	boolean GoPrevPage()
+	{
+		int CurItem=pager.getCurrentItem();
+		if (CurItem>=pager.getAdapter().getCount()-1)
+			return false;
+		pager.setCurrentItem(CurItem+1,true);
+		return true;
 	}
 
 	/**
@@ -238,6 +267,36 @@
 		return PageScrollView.getScrollY();
 	}
 	
+	/**
+	 * Volume down turns to the next page and volume up to the previous one. Both keys are always
+	 * consumed, also at the ends of the book, so they never change the volume while reading.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			// Holding a key down must not race through the book, so only the first event of a
+			// press turns a page and the repeats are swallowed.
+			if (event.getRepeatCount()==0)
+			{
+				if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+					GoNextPage();
+				else
+					GoPrevPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so the system does not react to the press.
+		if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
     @Override
     public void onBackPressed() {
     	// Only a book with pages saves its position. The page number, scroll offset and title are
